The six convenience-service buttons on the home screen are defined by two separate arrays: one for names and one for icons. They only line up because someone keeps both in the same length and order. A future edit could add a service name without its icon, or reorder one array and not the other. That would pair the wrong icon with a label, or crash while the grid is built. The grid should be defined so that each button's name and icon are declared together. The buttons the screen shows today must not change.

Today the presenter keeps two package-level instance fields, `serviceNames` and `serviceIcons`. A comment above them says they are parallel: index i gives both the name and the icon of button i. `buildServiceButtons` loops over `serviceNames.length` and reads `serviceIcons[i]` at the same index. The method's own comment admits the weakness. If `serviceNames` were longer than `serviceIcons`, the loop would throw `ArrayIndexOutOfBoundsException`. If the icon array were the longer one, the extra icon would just be dropped. If one array were reordered, every button after that point would silently show another service's icon. Nothing in the code ties a name to its icon except the hope that both arrays are edited together.

This is the file's core job. Half of what this presenter does is describe that grid. Adding a seventh service, such as a new utility bill, means touching two lines, one long string array literal and a wrapped int array. That is exactly the kind of edit that goes wrong.

What I want is one table where each row holds a service's label and its icon resource together. The grid then gets built by walking that table. A small private static nested class with two final fields, `name` and `icon`, and a constructor does this. A static final array of those entries, in display order, becomes the single source of truth. `buildServiceButtons` iterates over that array. It hands out the position as the id, and the entry's own name and icon. With this shape there is no second array to be out of step with. The loop bound and the data come from the same place, so the out-of-bounds case the old comment warns about cannot happen.

I considered a couple of lighter options. One is a length check that throws early, and the other is looping to the minimum of the two lengths. The first still lets a reordering slip through unnoticed. The second hides the mistake by quietly dropping a button. Another option is a map from name to icon, but that loses the display order and the positional id that `buildServiceButtons` hands out. Callers probably rely on "id 2 is the third button". A plain ordered array of pairs keeps both the order and the ids exactly as they are.

I do not want to drop `serviceNames` and `serviceIcons` outright. They are package-visible, and something else in the package may read them. So I keep both fields with their types and meaning. Instead of being written out by hand, they are derived from the table by two small static helpers, `namesOf` and `iconsOf`. Index i of each still belongs to button i, and a reader gets the same six values as today. The difference is that `buildServiceButtons` no longer reads those fields; it reads the table. Someone assigning new arrays to them on an instance would no longer change the grid. I think that is right, because the grid should not be tweakable through two loose arrays. I doubt anything does that, but it is worth a look in the package.

Static initialisation order matters here. The table is a static field, and the two instance fields call the helpers with it during construction. Static initialisers run before any instance exists, so the table is always filled by then. The `R.mipmap` values are ordinary static int fields. Reading them from a static initialiser is as safe as reading them from an instance initialiser, as the code does now.

Consider the current data. With the existing six names and six icons, `buildServiceButtons` returns six beans. Id 0 is 话费 with `icon_cs_telephone_bill`, and id 2 is 固话宽带 with `icon_cs_broadband`. Under the new table, the rows are declared in the same order with the same pairs. The result is identical: six beans, ids 0 to 5, id 2 still 固话宽带 with the broadband icon, and a fresh list on every call. Now suppose someone adds a seventh name, 有线电视, to the old names array and forgets the icon. The old loop reaches i = 6 and throws. Under the new shape, that mistake cannot be written: a new row needs both arguments to compile.

The only other text to fix is the comments. The file header says the grid is built "from two parallel arrays", which becomes false. The comment above the fields describes the parallel contract, which moves into the description of the table. The comment on `buildServiceButtons` mentions the exception, which no longer applies. I will rewrite those three so they describe the table and keep the "ids are positions 0 to 5, id 2 is the third button" guarantee. The banner loading, the `onError` and `onStart` behaviour, and the model creation are untouched. The activity's `new HomeServicePresenter(this)` call keeps working unchanged.

A test should pin down the shape of what the screen gets. `buildServiceButtons` should return six items. Each id should equal its position. The names should come out in the current order, and each icon should be the one paired with that name, with the broadband icon checked at id 2 in particular. Two calls should return distinct list instances. A second test should check that `serviceNames` and `serviceIcons` on a fresh presenter match the names and icons of the built buttons index for index. That keeps the compatibility fields honest.

@@ -1,6 +1,7 @@
 /*
  * Feeds the convenience-services home screen. It loads banners from a ConvenienceService and
- * builds a fixed grid of six service buttons from two parallel arrays. Banners reach the view only
+ * builds a fixed grid of six service buttons from one table that pairs each service name with its
+ * icon. Banners reach the view only
  * when the returned list is not empty. Errors and onStart are ignored, so the screen keeps
  * whatever it already showed.
  */
@@ -22,12 +23,24 @@
 public class HomeServicePresenter  extends BasePresenter {
 
     /**
-     * Parallel to serviceIcons: index i gives both the name and the icon of button i, so the two
-     * arrays must keep the same length and order.
+     * The service grid, one entry per button in display order. Each entry carries both the name
+     * and the icon of its button, so the two are declared together and cannot drift apart.
      */
-    String[] serviceNames = new String[]{"话费", "流量", "固话宽带", "电费", "水费", "燃气费"};
-    int[] serviceIcons = new int[]{R.mipmap.icon_cs_telephone_bill, R.mipmap.icon_cs_mobile_traffic, R.mipmap.icon_cs_broadband
-            , R.mipmap.icon_cs_energy_charge, R.mipmap.icon_cs_water_fee, R.mipmap.icon_cs_gas_fee};
+    private static final ServiceEntry[] SERVICES = new ServiceEntry[]{
+            new ServiceEntry("话费", R.mipmap.icon_cs_telephone_bill),
+            new ServiceEntry("流量", R.mipmap.icon_cs_mobile_traffic),
+            new ServiceEntry("固话宽带", R.mipmap.icon_cs_broadband),
+            new ServiceEntry("电费", R.mipmap.icon_cs_energy_charge),
+            new ServiceEntry("水费", R.mipmap.icon_cs_water_fee),
+            new ServiceEntry("燃气费", R.mipmap.icon_cs_gas_fee)
+    };
+
+    /**
+     * Derived from SERVICES for existing readers: index i gives the name and the icon of button i.
+     * The grid itself is built from SERVICES, not from these arrays.
+     */
+    String[] serviceNames = namesOf(SERVICES);
+    int[] serviceIcons = iconsOf(SERVICES);
 
     public ConvenienceService newModel() {
         return new ConvenienceService();
@@ -67,17 +80,17 @@
     }
 
     /**
-     * Returns a new list on each call. Ids are array positions 0 to 5, so id 2 is the third
-     * button. If serviceNames were longer than serviceIcons, this loop would throw
-     * ArrayIndexOutOfBoundsException.
+     * Returns a new list on each call, one button per entry of SERVICES in table order. Ids are
+     * table positions 0 to 5, so id 2 is the third button.
      */
     public List<CSBtnBean> buildServiceButtons() {
-        List<CSBtnBean> serviceButtons = new ArrayList<CSBtnBean>();
-        for (int i = 0; i < serviceNames.length; i++) {
+        List<CSBtnBean> serviceButtons = new ArrayList<CSBtnBean>(SERVICES.length);
+        for (int i = 0; i < SERVICES.length; i++) {
+            ServiceEntry entry = SERVICES[i];
             CSBtnBean item = new CSBtnBean();
             item.setId(i);
-            item.setName(serviceNames[i]);
-            item.setIcon(serviceIcons[i]);
+            item.setName(entry.name);
+            item.setIcon(entry.icon);
             serviceButtons.add(item);
         }
         return serviceButtons;
@@ -88,4 +101,33 @@
         return newModel();
     }
 
+    private static String[] namesOf(ServiceEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+        }
+        return names;
+    }
+
+    private static int[] iconsOf(ServiceEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * One button of the service grid: its label and its icon resource.
+     */
+    private static final class ServiceEntry {
+        final String name;
+        final int icon;
+
+        ServiceEntry(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
 }
